An order carries a total, a deposit and a final payment, but it cannot say which amount the buyer has to pay next. Each screen has to work that out from the flow type and the final payment text, and it can easily mix raw with formatted amounts.

Let an order say whether its final payment is the next thing to pay, and give the amount due as raw text, as display text and as a number. Display text should use the raw amount when no formatted one was given. A missing or unreadable amount should yield no number. Existing getters and setters must behave as they do now.

The order bean holds its money as separate strings. There is a raw and a formatted deposit, a raw and a formatted final payment, and a total with its own formatted partner. The header comment says that every accessor touches one field with no logic and that paired values are only as consistent as the caller makes them. So the bean can return any single amount, but it has no answer to the question a payment button asks, which is how much has to be paid now.

That question is being answered outside the bean. MyOrderFramgentAdapter compares the flow type with "6", tests whether the final payment is empty, and puts either the formatted total or the final payment under the key order_price. The two amounts it may send differ in kind, since one is the formatted string and the other the raw one. The order of those conditions suggests that "6" marks an order paid as a deposit plus a final payment. That is an inference from the caller, and it is worth confirming against the server's documentation.

I want the rule to live next to the fields it depends on. The decision needs only flow_type, the final payment pair and the total pair, and all of them are in this class. A helper in the adapter would serve that one adapter, and the next screen that needs the amount would write the comparison with "6" again. A private constant for that value plus a few small methods here gives the rule one home.

I considered making the existing getters smarter, for example having getFormat_total_fee return the final payment for deposit orders. I reject that. MyOrderAdapter shows getFormat_total_fee directly as the pay money, and changing what it returns would alter a screen nobody asked to change. The getters stay plain field reads, and the new behaviour arrives only through methods that a caller chooses to use.

Naming needs some care. A bean with these underscore names is probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. If I called the new methods getAmountDue or isFinalPaymentDue, such a library could start emitting extra keys. I therefore give them no get, set or is prefix: amountDue, displayAmountDue, finalPaymentDue and so on. That also lets the header comment draw a simple line between the plain accessors and the methods that work something out.

The decision itself is short. The final payment is next when the flow type is "6" and a final payment has been given; otherwise the total is the amount. This keeps the caller's notion of emptiness, where null and the empty string are missing and everything else is present. I do not treat "0.00" as missing, because the adapter's emptiness test does not either, and a zero final payment may be a real statement by the server. Comparing from the constant's side also means an unset flow type simply gives false.

Take an order with flow type "6", final payment "80.00", formatted final payment "¥80.00", total "100.00" and formatted total "¥100.00". Today getFinalPayment gives "80.00" and getFormat_total_fee gives "¥100.00", and the caller must know which one applies. With the new methods finalPaymentDue is true, amountDue gives "80.00", displayAmountDue gives "¥80.00" and amountDueValue gives a BigDecimal of 80.00.

Now take the same amounts on an order whose flow type was never set. Calling equals on what getFlow_type returns, as the adapter does, throws a NullPointerException because that value is null. Under the new methods usesDepositFlow is false, so amountDue gives "100.00" and displayAmountDue gives "¥100.00". The final payment text is still there to be read, but it does not influence the amount, because the order is not on the deposit flow.

The display variants need a fallback, since nothing in the bean derives a formatted value from its raw partner. If formatFinalPayment is null or empty, showing the raw final payment is better than showing nothing, and the same goes for the total. I do not build a formatted string from the raw one, because the currency sign and the rounding are the server's decision. Whether a final payment exists is decided by the raw field alone, so a formatted text without a raw partner gives null from displayFinalPayment, and the amount due falls back to the total.

The numeric form is there so that a caller can compare or add amounts without parsing strings itself. I use BigDecimal rather than double because these are money values, and a double cannot hold most decimal fractions exactly. Surrounding spaces are trimmed before parsing. Missing text and text that is not a number, such as "¥80.00" or "1,000.00", give null. Returning zero instead would make an unreadable amount look like an order with nothing to pay, and null is already how this bean reports an unset reference.

There is a limit I want stated in the comments. The methods do not look at the order's status, so they say which amount applies to the order, not whether it is still open. An order that is already paid or cancelled still yields an amount. Deciding whether to offer payment at all stays with the code that shows the buttons, and I would rather document that than guess at the meaning of status codes here.

Java serialization deserves a thought too. The class is Serializable, and I see no declared version id in the parts I am changing; if there is none, new public methods change the computed one, and instances written by an older build would no longer load. Orders are probably only handed between screens in a running app, but it should be checked that none are kept on disk across an update. No instance field is added, so the data an instance carries stays the same.

The comments have to follow. The header's claim about accessors without logic remains right for getters and setters, but it needs a second paragraph covering the methods that do decide something. The comment above the order fields should also say that the total is the fallback for the amount due, so whoever fills the bean knows to set it even on a deposit order.

A test should pin down the branches: flow type "6" with and without a final payment, another flow type with a final payment present, and an unset flow type. For display text it should cover a missing formatted value on both the final payment and the total. For the number it should check a plain decimal, a padded one, an empty string and a text with a currency sign. It should also confirm that the plain getters return exactly what was set after the new methods have been called. The adapters can move over to these methods separately; nothing here forces them to.

@@ -1,14 +1,19 @@
 /*
  * Holds the summary of one order as it appears in an order list: identifiers, time, shop, status
  * codes with their names, activity, group and deposit fields, shipping and payment ids, and the
- * goods it contains as a list of GoodsBean. Each accessor reads or writes a single field with no
- * logic. Paired values such as total_fee and format_total_fee, or a status and its name, are only
- * as consistent as the caller makes them. Unset references read as null, and the two int fields,
- * status and can_do, read as 0.
+ * goods it contains as a list of GoodsBean. Each getter and setter reads or writes a single field
+ * with no logic. Paired values such as total_fee and format_total_fee, or a status and its name,
+ * are only as consistent as the caller makes them. Unset references read as null, and the two int
+ * fields, status and can_do, read as 0.
+ *
+ * The methods without a get or set prefix hold the only logic here. They work out which amount the
+ * buyer has to pay next, from the fields as they stand at the time of the call, and never change a
+ * field.
  */
 package com.bradano.action.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +83,25 @@
     private String finalPayment;
     private String formatFinalPayment;
 
+    /**
+     * Tells whether a final payment was given. Null and the empty string count as missing; any
+     * other text, "0.00" included, counts as given.
+     */
+    public boolean hasFinalPayment() {
+        return hasText(finalPayment);
+    }
+
+    /**
+     * The final payment as it should be shown: the formatted text, or the raw text when no
+     * formatted one was given. Null when there is no raw final payment.
+     */
+    public String displayFinalPayment() {
+        if (!hasFinalPayment()) {
+            return null;
+        }
+        return hasText(formatFinalPayment) ? formatFinalPayment : finalPayment;
+    }
+
     public String getFlow_type() {
         return flow_type;
     }
@@ -86,7 +110,20 @@
         this.flow_type = flow_type;
     }
 
+    /**
+     * The flow_type of an order that is paid as a deposit followed by a final payment.
+     */
+    private static final String FLOW_TYPE_DEPOSIT = "6";
+
     private String flow_type;
+
+    /**
+     * Tells whether this order is paid in two steps, a deposit and a final payment. An unset
+     * flow_type gives false.
+     */
+    public boolean usesDepositFlow() {
+        return FLOW_TYPE_DEPOSIT.equals(flow_type);
+    }
 
 
 
@@ -265,6 +302,9 @@
      * Setters for this block come before it and getters after it. The total is named
      * format_total_fee here but formated_total_fee in OrderInfoBean, so code that moves values
      * between the two beans must map these names by hand.
+     *
+     * The total is also what amountDue falls back to while no final payment is due, so it should
+     * be set on deposit orders as well.
      */
     private String order_id;
     private String order_sn;
@@ -316,6 +356,14 @@
         return format_total_fee;
     }
 
+    /**
+     * The total as it should be shown: the formatted text, or total_fee as it stands when no
+     * formatted one was given.
+     */
+    public String displayTotal_fee() {
+        return hasText(format_total_fee) ? format_total_fee : total_fee;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -339,4 +387,49 @@
     public String getInvoice_no() {
         return invoice_no;
     }
+
+    /**
+     * Tells whether the final payment, and not the total, is the next amount to pay. That is so
+     * for an order on the deposit flow once its final payment is given.
+     */
+    public boolean finalPaymentDue() {
+        return usesDepositFlow() && hasFinalPayment();
+    }
+
+    /**
+     * The raw text of the amount to pay next: the final payment when finalPaymentDue, otherwise
+     * the total. The order status is not looked at, so an order that is already paid or cancelled
+     * still gives an amount.
+     */
+    public String amountDue() {
+        return finalPaymentDue() ? finalPayment : total_fee;
+    }
+
+    /**
+     * The same amount as amountDue, in the form meant for the screen.
+     */
+    public String displayAmountDue() {
+        return finalPaymentDue() ? displayFinalPayment() : displayTotal_fee();
+    }
+
+    /**
+     * The same amount as amountDue, as a number that can be compared or added up. Null when the
+     * amount is missing or is not a plain number, so that an unreadable amount is never taken for
+     * zero.
+     */
+    public BigDecimal amountDueValue() {
+        String amount = amountDue();
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
